A booking request can be handed on for sending while it still lacks the patient's name, the date or the hospital, or while its end time is not later than its start. The entity accepts all of this silently, so any screen wanting to warn the user must repeat the checks itself. Let a caller ask a request which essential fields are unset or blank, whether its times contradict each other, and whether it is fit to send overall. Times not written as hour:minute must not be judged. Storing and reading values must stay exactly as now.

The class holds one booking request as a set of strings, and its own header admits the gap: nothing checks the fields against each other, the example given being endtime coming after starttime, and unset fields stay null. The setters I can point to, such as those for endtime and isSendSms, assign their argument and do nothing else. A request is therefore equally acceptable to this class when it is full, half full or contradictory.

That matters because of what happens next. Network reads username, orderingdate, starttime, endtime and others through the getters and puts them into a parameter map. It tests uuid for null and emptiness before using it, which suggests that uuid is the optional one. A forgotten date probably only surfaces as a refusal from the server, by which time it is hard to tell the user which entry was at fault.

The knowledge needed to answer "is this booking complete" belongs with the fields. At least two screens deal with these requests: GuahaoAffirmActivity sets a doctor id and a card status, and MianFeiYuYueActivity creates an entity and sets an age. If each wrote its own checks, the lists would drift apart. One answer inside the entity gives them a common starting point.

I do not want to put the checks into the setters. The object is filled step by step, so at the moment starttime is set, endtime may still be null or may hold the value of a previous choice. A setter that refused such a state would depend on call order and would break code that works today. Questions asked once filling is finished have no such problem, and they leave every existing getter and setter alone.

There are three questions. findMissingFields returns the names of the essential fields that are absent, hasImpossibleTimes tells whether the two times contradict each other, and canBeSent is true only if nothing is missing and the times are not impossible. I keep the first two apart because a screen would word them differently: "choose an end time" is another message than "the end is before the start". Returning a list instead of stopping at the first gap lets a form mark everything at once.

The names deliberately avoid the get and is prefixes. This is a bean, and some JSON libraries turn every such method into a property. I do not know that anyone serialises this class that way, but a name like isReady could quietly add an entry to a payload, and choosing other verbs costs nothing.

For the essential fields I settle on mecid, idtype, IDcard, username, doctorid, orderingdate, starttime, endtime and mobile: where, who, with whom and when. I leave out uuid because a request without one is treated as normal. Sex, age, cardstatus, orderingtype, orderingcomein and isSendSms also stay out, since they look like details of particular flows and I cannot justify declaring them mandatory for all. Whether the free booking flow always has a doctor still has to be checked; if it does not, that screen should read the list and make its own decision instead of relying on canBeSent. The comment on the method says so.

A blank value counts as missing along with null. A username of two spaces comes out of an input box easily and is worth no more than nothing. The test trims only to decide; the stored text is not altered, so the getters return precisely what was set.

The times need more care, because they are free text and comparing them as text is wrong. With starttime "9:00" and endtime "14:30", a plain string comparison puts "9:00" after "14:30", since '9' sorts above '1', and a perfectly good slot would be called reversed. So I convert each to minutes since midnight: 540 and 870. 870 is greater than 540, and hasImpossibleTimes answers false.

Take the opposite case, starttime "14:30" and endtime "09:00", with every essential field filled. Today both values are simply stored and there is nothing to ask. With the new methods they become 870 and 540, hasImpossibleTimes gives true, findMissingFields gives an empty list and canBeSent gives false. If instead only username is null and the times are fine, the list holds the single entry "username" and canBeSent is false for that reason.

Nothing in the class fixes a time format, so I must not punish one I fail to recognise. Only one or two digits, a colon and two digits are read as a time; "08:30:00", "上午" or a null all yield the marker for an unreadable time, and as soon as either side is unreadable the comparison abstains. Wrongly blocking a valid booking is worse than missing an odd one. A null endtime is still caught, only by the list of missing fields and not by the comparison.

Boundaries deserve a decision each. Equal times count as impossible, since a slot from 10:00 to 10:00 contains no time and the header speaks of endtime coming after starttime. "24:00" is accepted and gives 1440, so a slot may run to the end of the day, whereas "24:30" and "12:60" are unreadable. An endtime of "00:00" is minute 0 and is therefore never later than a readable start; with a single orderingdate for the whole request, I take that to be right.

Some comments have to move with the behaviour. The header can no longer say that nothing checks the fields, so it should explain that the setters take anything and that checking is there for whoever asks. starttime needs a remark on which written form can be compared, and uuid one saying that it may be absent. The language level is probably an old Android one, so I stay with ArrayList, an explicit type argument and plain string methods, and avoid the newer date classes.

A test should pin a fresh entity reporting all nine names in the documented order, a filled one reporting none, and a blank username being listed while getUsername still returns the blanks. For times it should cover "9:00" to "14:30", the reversed pair, an equal pair, "23:00" to "24:00", and a pair with seconds that is not judged even when reversed. Finally it should show that canBeSent turns false for either kind of fault alone. No screen calls these methods yet, so bookings keep flowing as they do until one chooses to ask.

@@ -1,12 +1,23 @@
 /*
  * Mutable holder for the fields of one booking request, mostly behind getters and setters, with
- * every value kept as text. Nothing checks the fields against each other, such as endtime coming
- * after starttime, and nothing fills defaults. Callers must set each field they need; unset ones
- * stay null.
+ * every value kept as text. The setters take any value and nothing fills defaults, so callers must
+ * set each field they need; unset ones stay null. Once the fields are set, a caller can ask
+ * findMissingFields what the booking still lacks, hasImpossibleTimes whether endtime fails to come
+ * after starttime, or canBeSent for both at once. The getters work the same whether or not it asks.
  */
 package com.melretra.ozooapp.zalravel.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuaHaoEntity {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * Stands for a time that is unset or not written as hour:minute.
+	 */
+	private static final int UNREADABLE_TIME = -1;
+
 	String mecid;//医院id
 	/**
 	 * Public and without accessors, unlike the other fields, so it is set directly on the
@@ -22,11 +33,18 @@
 	String doctorid;//医生id
 	String cardstatus;//是否需要就诊卡状态
 	String orderingdate;//预约日期
+	/**
+	 * Written as hour:minute, such as 08:30, it can be compared with endtime; any other form is
+	 * stored just the same but not compared.
+	 */
 	String starttime;//开始时间
 	String endtime;//结束时间
 	String mobile;
 	String sex;
 	String age;
+	/**
+	 * Optional: a booking without it is still complete, so findMissingFields never lists it.
+	 */
 	String uuid;
 	String orderingtype;//预约类型
 	String orderingcomein;//预约挂号id
@@ -112,6 +130,36 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * True when starttime and endtime are both readable and endtime is not later than starttime.
+	 * Equal times count as impossible. If either one is unset or in another form than hour:minute,
+	 * nothing is compared and the answer is false.
+	 */
+	public boolean hasImpossibleTimes() {
+		int start = minutesOfDay(starttime);
+		int end = minutesOfDay(endtime);
+		if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+			return false;
+		}
+		return end <= start;
+	}
+
+	/**
+	 * Minutes since midnight, with 24:00 allowed as the end of the day, or UNREADABLE_TIME.
+	 */
+	private static int minutesOfDay(String time) {
+		if (time == null || !time.trim().matches("[0-9]{1,2}:[0-9]{2}")) {
+			return UNREADABLE_TIME;
+		}
+		String[] parts = time.trim().split(":");
+		int minute = Integer.parseInt(parts[1]);
+		int total = Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + minute;
+		if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+			return UNREADABLE_TIME;
+		}
+		return total;
+	}
+
 	public String getMecid() {
 		return mecid;
 	}
@@ -163,4 +211,37 @@
 		this.isSendSms = isSendSms;
 	}
 
+	/**
+	 * Names of the essential fields that are null or blank, in the order the fields are declared;
+	 * empty when none is missing. Fields that only some bookings use, such as sex, age or uuid,
+	 * are not looked at.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "mecid", mecid);
+		addIfMissing(missing, "idtype", idtype);
+		addIfMissing(missing, "IDcard", IDcard);
+		addIfMissing(missing, "username", username);
+		addIfMissing(missing, "doctorid", doctorid);
+		addIfMissing(missing, "orderingdate", orderingdate);
+		addIfMissing(missing, "starttime", starttime);
+		addIfMissing(missing, "endtime", endtime);
+		addIfMissing(missing, "mobile", mobile);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * True when no essential field is missing and the times do not contradict each other. A flow
+	 * that books without one of the essential fields should read findMissingFields instead.
+	 */
+	public boolean canBeSent() {
+		return findMissingFields().isEmpty() && !hasImpossibleTimes();
+	}
+
 }
